Two helpers in the test base class fail without saying why. Reading the launch limit before any launch has stored it gives a bare number-format error about an empty string. A cancelled server read looks the same as an empty node. Both should fail with a message that names the actual cause.

Two helpers in the harness fail silently or unhelpfully. `limit()` parses `setting("oversee")` directly. `setting` turns a missing key into an empty string. So a test that calls `limit()` or `config(...)` before `launch()` gets a `NumberFormatException` whose message is only "For input string: """. That message does not name the preference, and it does not hint that a launch has to come first. Tests such as DoneScreenTest call `limit() + 1` inside `publish(...)`, so the order of calls matters and a slip is easy to make.

The second gap is in `server()`. Its listener fills `read[0]` in `onDataChange` and does nothing in `onCancelled`. A cancelled read therefore returns null, which is the same answer as an empty node. A caller such as SyncTest then dereferences `uploaded.filipino` and gets a NullPointerException with no sign that the read itself failed.

For `limit()`, I want to keep the exception type, because a caller might expect a `NumberFormatException`. The helper will still throw one, but with a message that names "oversee", quotes the value it found, and says to launch first. The original exception is attached with `initCause`. Valid values parse exactly as before: a stored "1000" still returns 1000L. An empty value now reads `tunes has no numeric "oversee" (found ""); launch() first` instead of `For input string: ""`.

For `server()`, the database error is held in a second one-element array, the same trick already used for `read`. After `idle()`, if an error arrived, the helper throws an `AssertionError`. That error names the node path (`wrist` + `chevelle`) and includes the error object's string form. I use string concatenation rather than any particular accessor, so nothing beyond what the listener already receives is needed. An empty node still gives null, as the comment promises. The only behavioural difference is that a cancelled read now fails loudly instead of returning null. No passing test should depend on that, because a cancellation would already have broken it later with an NPE.

@@ -108,8 +108,17 @@
     }
 
     long limit() {
-        // Throws NumberFormatException until a launch has stored "oversee".
-        return Long.parseLong(setting("oversee"));
+        // Throws NumberFormatException until a launch has stored "oversee"; the message names the
+        // key and the value found so a test that reads it too early says why.
+        String oversee = setting("oversee");
+        try {
+            return Long.parseLong(oversee);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "tunes has no numeric \"oversee\" (found \"" + oversee + "\"); launch() first");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** The node at which the app keeps its settings on the server. */
@@ -140,17 +149,23 @@
     VersionedConfig server() {
         // A one-element array lets the anonymous listener hand its value back out.
         final VersionedConfig[] read = new VersionedConfig[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot.getValue(VersionedConfig.class);
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
         // The snapshot arrives on the main looper, so idle() must run before reading; an empty
-        // node gives null.
+        // node gives null, while a cancelled read fails with the node path and the error.
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("read of node \"" + setting("wrist") + setting("chevelle")
+                    + "\" was cancelled: " + failed[0]);
+        }
         return read[0];
     }
 
